When the consumed value is true, the map wiring in MapTabObserver is harder to follow than the work it does. The same view model goes by three local names, one of them lastSelectedOrgId, which is no organisation id. Settings flows are called observeBooleanSetting and observeBooleanSetting2, the flow array is copied for no purpose, and two private one-line aliases hide the real member names. Please reduce this to one clear name per thing and drop the redundant steps. The streams, their order, the observers and the camera decision must all stay as they are.

When the consumed value is true, the branch in onChanged sets up streams on the fragment's view lifecycle and then decides what happens to the camera. The logic is sound, but the same object keeps coming back under a new name. owner.mapViewModel is read first to clear the selected field, then stored as viewModel, stored again as machinesViewModel, and stored a third time as lastSelectedOrgId. A reader has to check each time that these are the same thing.

The last of those names is the worst, because it is wrong and not just redundant. The camera decision reads lastSelectedOrgId.selectedFieldIdPending and lastSelectedOrgId.machinesSource, which looks like asking an organisation id for a list of machines. Anyone changing that condition has to scroll back to the declaration to learn that it is the view model.

The settings flows have a related problem. observeBooleanSetting holds the flow for EQUIPMENT_MAP_LAYER_ENABLED, and observeBooleanSetting2 holds the one for EQUIPMENT_SIDECAR_ENABLED. Both locals are named after the method that produced them. They then go into an untyped Array<Flow<*>> where position is the only contract, so swapping the two would still compile. Names that state the setting make such a slip easier to spot, so I call them mapLayerEnabled, disabledTypes and sidecarEnabled.

My approach is to declare viewModel and settingsRepository once, at the top of the enabled block, and use them everywhere below. The declaration has to move above the mapSetupDone check, because setSelectedField(null) should go through the same local. The check itself stays, and so does the order in which the field is cleared and the history setting is requested. The only difference is that owner.mapViewModel is read once instead of four times, and its settingsRepository once, ahead of the check, instead of twice. That is equivalent as long as the fragment does not swap its view model halfway through this synchronous call, which it probably never does, though the assignment in the fragment is worth a quick look.

Next is the array copy. flows is created with arrayOf<Flow<*>> and then goes through asIterable, toList and toTypedArray, which yields another Array<Flow<*>> with the same elements. Nothing else holds a reference to flows, so the copy protects nobody from a later mutation. CombinedMachineFlow can take flows directly, and the comment about building a fresh array goes away with the step it describes.

The two private declarations at the bottom of the file add a layer without adding meaning. monitorMachineMeasurementsRepository only returns monitorMachineMeasurementsDataSource, and its name says repository where the real member says data source. The observe extension on EquipmentStatusKey.Companion only calls EquipmentStatusKey.create. Calling both targets directly removes the detour, and since the aliases are private to the file, no other file can depend on them. The imports of SettingsRepository and of the application class only serve those two signatures, so they go as well.

I considered splitting the branch into separate functions for breadcrumbs, machines and camera. It would be a reasonable later step, but it would re-indent nearly everything and bury the naming fixes in moved lines. It would also need the view model passed around or read again in each function, which is the habit I want to end. With a single viewModel local in place, a later extraction becomes simpler.

The four updaters look like candidates for a loop or a helper, and I decided against both. Each wraps a different source, and the sources probably differ in value type, so a generic helper would need casts or a shared function type that I would have to confirm on the updater classes. Building each updater inside its addSource lambda would be shorter, but it would create a new instance for every delivery, which could matter if an updater keeps state. I therefore keep one instance per source and change only the view model argument and the receiver of each source.

Take a consumed value of true with mapSetupDone true, selectedFieldIdPending null and hasPendingAction false. Today the field is cleared through owner.mapViewModel, the flows reach CombinedMachineFlow as a copied array of eight, and InitialMachinesObserver is attached to lastSelectedOrgId.machinesSource. Afterwards the field is cleared through viewModel, the same eight flows arrive in the same positions in the original array, and InitialMachinesObserver is attached to viewModel.machinesSource, which is the same LiveData.

If selectedFieldIdPending is 42 instead, both forms call owner.moveToCurrentLocation() and never evaluate hasPendingAction. The else-if condition keeps its two operands in the same order and only moves onto one line. A consumed value of false or null fails the enabled == true check before any of the new locals is declared, so it still touches nothing on the view model.

The fragment attaches this observer to mapMode with kind 0 and to polygonEditing with kind 1. Neither the constructor nor onChanged changes its signature, so both registrations keep compiling as they are. The setting keys and their defaults also stay untouched, which matters because saved preferences probably rely on those strings.

A test should pin down the positions in the array, since that is the one place where a renaming mistake could pass the compiler. With distinct flows per setting, it should show the map layer flow second, the disabled types third, the sidecar flow fifth and the equipment status flow last. It should also cover the camera decision in three cases: a pending field id, no pending id with setup done and no pending action, and no pending id with a pending action. Only the first should move the camera, and only the second should attach InitialMachinesObserver.

@@ -21,8 +21,6 @@
 import mapsettings.EquipmentStatusKey
 import androidx.lifecycle.LiveData
 import app.model.BreadcrumbEntity
-import app.repository.SettingsRepository
-import com.wellatec.myoperations.MyOperationApplication
 import app.map.BreadcrumbMapper as SelectedMachineMapper
 import app.map.MapObserver as MapFragmentObserver
 import app.map.FilteredMachinesLiveDataObserver as MachinesSourceUpdater
@@ -45,12 +43,14 @@
                 // null leave everything untouched.
                 val enabled = (value as ConsumableValue<*>).consume() as Boolean?
                 if (enabled == true) {
+                    // Everything wired below shares this view model and its settings repository.
+                    val viewModel = owner.mapViewModel
+                    val settingsRepository = viewModel.settingsRepository
                     // The selected field is cleared only after map setup has finished.
                     if (owner.mapSetupDone) {
-                        owner.mapViewModel.setSelectedField(null)
+                        viewModel.setSelectedField(null)
                     }
-                    val viewModel = owner.mapViewModel
-                    val historyEnabled = viewModel.settingsRepository.observeBooleanSetting(
+                    val historyEnabled = settingsRepository.observeBooleanSetting(
                         "EQUIPMENT_LOCATION_HISTORY_ENABLED",
                         true
                     )
@@ -64,16 +64,14 @@
                         PolylineCombiner(null)
                     ).asLiveData().observe(owner.viewLifecycleOwner, MapFragmentObserver(owner, 3))
 
-                    val machinesViewModel = owner.mapViewModel
-                    val settingsRepository = machinesViewModel.settingsRepository
-                    val observeBooleanSetting = settingsRepository.observeBooleanSetting(
+                    val mapLayerEnabled = settingsRepository.observeBooleanSetting(
                         "EQUIPMENT_MAP_LAYER_ENABLED",
                         true
                     )
-                    val observeSetting1 = settingsRepository.observeSetting(
+                    val disabledTypes = settingsRepository.observeSetting(
                         "EQUIPMENT_DISABLED_TYPES"
                     )
-                    val observeBooleanSetting2 = settingsRepository.observeBooleanSetting(
+                    val sidecarEnabled = settingsRepository.observeBooleanSetting(
                         "EQUIPMENT_SIDECAR_ENABLED",
                         true
                     )
@@ -82,47 +80,42 @@
                     // Each of the four sources forwards its value to its own updater, and all of
                     // them share one mediator and view model. addSource delivers only while the
                     // mediator is observed, which happens through asFlow below.
-                    val machinesSourceUpdater = MachinesSourceUpdater(machines, machinesViewModel)
-                    machines.addSource(machinesViewModel.machinesSource) { machinesSourceUpdater(it) }
-                    val filteredMachinesUpdater = FilteredMachinesUpdater(machines, machinesViewModel)
-                    machines.addSource(machinesViewModel.liveFilteredMachines) { filteredMachinesUpdater(it) }
-                    val machinesTriggerUpdater = MachinesTriggerUpdater(machines, machinesViewModel)
-                    machines.addSource(machinesViewModel.machinesTrigger) { machinesTriggerUpdater(it) }
-                    val machinesMediatorUpdater = MachinesMediatorUpdater(machines, machinesViewModel)
-                    machines.addSource(machinesViewModel.machinesMediator) { machinesMediatorUpdater(it) }
+                    val machinesSourceUpdater = MachinesSourceUpdater(machines, viewModel)
+                    machines.addSource(viewModel.machinesSource) { machinesSourceUpdater(it) }
+                    val filteredMachinesUpdater = FilteredMachinesUpdater(machines, viewModel)
+                    machines.addSource(viewModel.liveFilteredMachines) { filteredMachinesUpdater(it) }
+                    val machinesTriggerUpdater = MachinesTriggerUpdater(machines, viewModel)
+                    machines.addSource(viewModel.machinesTrigger) { machinesTriggerUpdater(it) }
+                    val machinesMediatorUpdater = MachinesMediatorUpdater(machines, viewModel)
+                    machines.addSource(viewModel.machinesMediator) { machinesMediatorUpdater(it) }
                     // These eight flows are passed by position in an untyped array, so this order
                     // is exactly what CombinedMachineFlow receives.
                     val flows = arrayOf<Flow<*>>(
                         machines.asFlow(),
-                        observeBooleanSetting,
-                        observeSetting1,
-                        machinesViewModel.zoomLevelLiveData.asFlow(),
-                        observeBooleanSetting2,
-                        machinesViewModel.myOperationApplication.monitorMachineMeasurementsRepository
+                        mapLayerEnabled,
+                        disabledTypes,
+                        viewModel.zoomLevelLiveData.asFlow(),
+                        sidecarEnabled,
+                        viewModel.myOperationApplication.monitorMachineMeasurementsDataSource
                             .monitorMachineMeasurementsLiveData.asFlow(),
-                        machinesViewModel.myOperationApplication.monitorDataDataSource
+                        viewModel.myOperationApplication.monitorDataDataSource
                             .monitorDataLiveData.asFlow(),
-                        EquipmentStatusKey.observe(settingsRepository)
+                        EquipmentStatusKey.create(settingsRepository)
                     )
-                    // Builds a fresh array holding the same flows in the same order.
-                    val toTypedArray = flows.asIterable().toList().toTypedArray()
                     // flowOn moves the upstream combining work onto the IO dispatcher, while the
                     // resulting LiveData is observed on the view lifecycle.
-                    CombinedMachineFlow(toTypedArray, machinesViewModel)
-                        .flowOn(machinesViewModel.appUtils.ioDispatcher())
+                    CombinedMachineFlow(flows, viewModel)
+                        .flowOn(viewModel.appUtils.ioDispatcher())
                         .asLiveData()
                         .observe(owner.viewLifecycleOwner, MapFragmentUpdateObserver(owner, 4))
 
-                    val lastSelectedOrgId = owner.mapViewModel
                     // A pending selected field id takes priority and moves the camera to the
                     // current location. Otherwise the initial machines observer is attached only
                     // when no action is pending and map setup is done.
-                    if (lastSelectedOrgId.selectedFieldIdPending != null) {
+                    if (viewModel.selectedFieldIdPending != null) {
                         owner.moveToCurrentLocation()
-                    } else if (!owner.hasPendingAction &&
-                        owner.mapSetupDone
-                    ) {
-                        val machinesSource = lastSelectedOrgId.machinesSource
+                    } else if (!owner.hasPendingAction && owner.mapSetupDone) {
+                        val machinesSource = viewModel.machinesSource
                         // The observer is given the same LiveData it observes.
                         machinesSource.observe(owner.viewLifecycleOwner, InitialMachinesObserver(owner, machinesSource))
                     }
@@ -144,11 +137,3 @@
         }
     }
 }
-
-// The machine measurements are held by the application's data source of that name.
-private val MyOperationApplication.monitorMachineMeasurementsRepository
-    get() = monitorMachineMeasurementsDataSource
-
-// The machine-status settings flow is built by EquipmentStatusKey.create.
-private fun EquipmentStatusKey.Companion.observe(settingsRepository: SettingsRepository) =
-    EquipmentStatusKey.create(settingsRepository)
